On the label printer form, choosing the PWB server option for generating the print file clears the print directory. Going back to another option leaves the field empty, so a user who only tries the option has to find and enter the path again. Please let the form bring the directory back when the user leaves the server option, including the one loaded with the record, and never carry it over to another record. While the server option is chosen, changing the print engine must not make the locked, empty directory mandatory either.

The radio group for the print file runs actionGeneratePrintFileBy. When the value is 2, which the comment there calls the PWB server, the method disables the chooser button, calls clearField on txtPrintDirectory, makes the field optional and disables it. Nothing keeps the text before clearField runs. The other branch sets the required rule and enables the field again, but it has no value to put back.

With example values, suppose the directory is "labels/out", the engine is SPARK and the chosen option has some value other than 2, say 0. Choosing the server option empties the field. Choosing option 0 again enables the field and makes it required, yet it stays empty. The user has lost a path just by looking at another option, and has to supply it again before the form can reasonably be saved.

The second half of the problem sits in the two engine listeners. Each one calls setNotNull on the print directory purely from the engine description, without asking which generate option is chosen. If the server option is on and the engine changes to SPARK, the listener turns the required flag back on for a field that is disabled and empty. The base validation probably rejects an empty required field, so the user would be asked for something that cannot be typed.

I want a single remembered value, rememberedPrintDirectory, that is filled just before the field is cleared and used up when another option is chosen. One alternative is to stop clearing the field and merely disable it. That would keep the text on screen, but the text would then probably also be saved with the record for an option that does not use a directory. Clearing is existing behaviour that saved data may rest on, so I keep it and only make it reversible.

Taking the value from the current object when the user switches back is the other obvious route, but it is weaker. It would bring back the directory as loaded and ignore anything typed since, because the typed text reaches the object only when the screen is mapped back. Remembering what the field held at the moment of clearing covers both the loaded and the typed case.

The remembered value is only overwritten when the field holds something useful. The listeners already treat null, an empty text and the single character "?" as nothing, so I move that test into isPrintDirectoryBlank and use it for remembering as well. Otherwise a "?" could be stored and later put back as if it were a path. Skipping blanks also means that a second pass through the server branch, with the field already cleared, does not wipe out what the first pass kept.

On the way back, the value is written into the field and then set to null. That second step matters for a sequence like this: "labels/out" is restored, the user deletes it on purpose, goes to the server option and returns. The field is blank at the second switch, so nothing is remembered, and the deliberately removed path does not reappear. Without the reset to null, the old text would come back against the user's wish.

Loading a record has to start clean. In mapObjectToScreen I set the remembered value to null right before the record's directory is copied into the field. If the new record uses the server option, its own directory is then remembered when the option is applied to the screen, so leaving the option shows that record's path. If the record has no directory, nothing is remembered, and a path from the record shown earlier cannot leak in.

For the required flag I put the rule into checkPrintDirectoryRequired, which both listeners and the non-server branch call with the engine they already read. It requires the directory only for a SPARK engine and only when the selected generate value is not the server one. Each listener still passes the engine of its own combo, so which combo decides does not change. Without the server option the outcome is as it is now: SPARK gives required, any other engine, a null engine or a null description gives optional.

Going back to the example with the new lines, choosing the server option stores "labels/out" and empties the field. Changing the engine to SPARK during that time leaves the field optional, where today it becomes required. Returning to option 0 applies the required rule for the engine selected then, enables the field if the mode and access level permit it, and writes "labels/out" back. I write the text last, after the flag and the enabled state are set, so nothing those two calls might do to a blank field can end up on top of the path.

The value 2 is now needed in two places, so it gets the name PWB_SERVER next to the field that tracks the last handled value. The comment above the first listener says the directory is required exactly when the new engine is SPARK, and that stops being true, so it has to mention the server option. LabelPrinterTable creates this form through its constructor without arguments, and that stays as it is. No new message texts are needed, which keeps the resource bundle out of this.

A test should load a record with a directory, switch to the server option and back, and expect the same text. It should then do the same with a path typed after loading, with a path deleted after being restored, and with a second record that has no directory. For the flag, it should change the engine to SPARK while the server option is chosen and check that the directory is still optional, then leave the option and check that it is required. It is also worth checking by hand whether a restored text marks the form as changed; the click on the option probably does that already.

@@ -129,6 +129,16 @@
 	 */
 	private int prevGeneratePrintFileBy = -1;
 
+	/**
+	 * Generate-print-file value of the PWB server option, which uses no print directory.
+	 */
+	private static final int PWB_SERVER = 2;
+	/**
+	 * Print directory that was on screen when the PWB server option cleared the field, or null
+	 * when there is nothing to put back.
+	 */
+	private String rememberedPrintDirectory;
+
 	public JLabelPrinter() {
 		super();
 		// Starts with an empty LabelPrinter so the form has a current object before any record is
@@ -254,6 +264,9 @@
 			cmbLabelPrintEngineNoSpark.setSelectedItem(labelprinter.getLabelPrintEngine());
 		}
 
+		// Forget the directory of the record shown before, so that it can never be put back into
+		// this one.
+		rememberedPrintDirectory = null;
 		txtPrintDirectory.setText(labelprinter.getPrintDirectory());
 		cbDefaultLabelPrinter.setSelected(labelprinter.isDefaultLabelPrinter());
 
@@ -558,7 +571,7 @@
 		cmbLabelPrintEngine.setNotNull(true);
 		cmbLabelPrintEngine.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		// When the SPARK combo's selection changes, the print directory becomes required exactly
-		// when the new engine's description is SPARK.
+		// when the new engine's description is SPARK and the PWB server option is not chosen.
 		cmbLabelPrintEngine.addPropertyChangeListener(
 				new PropertyChangeListener(){
 					@Override
@@ -567,17 +580,11 @@
 							if(evt.getSource() == cmbLabelPrintEngine) {
 
 								LabelPrintEngine printEngine = (LabelPrintEngine)cmbLabelPrintEngine.getSelectedItem();
-								// The print directory is required for the SPARK engine
-								if(printEngine != null && printEngine.getDescription() != null){
-									txtPrintDirectory.setNotNull(printEngine.getDescription().equalsIgnoreCase("SPARK"));
-								}else{
-									txtPrintDirectory.setNotNull(false);
-								}
+								checkPrintDirectoryRequired(printEngine);
 
 								// A directory that is null, empty or the single character "?" is
 								// set to an empty string.
-								if(txtPrintDirectory.getText() == null || txtPrintDirectory.getText().length() == 0 ||
-										txtPrintDirectory.getText().equals("?")){
+								if(isPrintDirectoryBlank()){
 									txtPrintDirectory.setText("");
 								}
 							}
@@ -604,15 +611,9 @@
 							if(evt.getSource() == cmbLabelPrintEngineNoSpark) {
 
 								LabelPrintEngine printEngine = (LabelPrintEngine)cmbLabelPrintEngineNoSpark.getSelectedItem();
-								// The print directory is required for the SPARK engine
-								if(printEngine != null && printEngine.getDescription() != null){
-									txtPrintDirectory.setNotNull(printEngine.getDescription().equalsIgnoreCase("SPARK"));
-								}else{
-									txtPrintDirectory.setNotNull(false);
-								}
-
-								if(txtPrintDirectory.getText() == null || txtPrintDirectory.getText().length() == 0 ||
-										txtPrintDirectory.getText().equals("?")){
+								checkPrintDirectoryRequired(printEngine);
+
+								if(isPrintDirectoryBlank()){
 									txtPrintDirectory.setText("");
 								}
 							}
@@ -674,7 +675,26 @@
 	}
 
 	/**
+	 * Tells whether the print directory holds no usable text: null, empty or the single
+	 * character "?".
+	 */
+	private boolean isPrintDirectoryBlank(){
+		String directory = txtPrintDirectory.getText();
+		return directory == null || directory.length() == 0 || directory.equals("?");
+	}
+
+	/**
+	 * Requires the print directory for the SPARK engine only, and never while the PWB server
+	 * option is chosen, because the field is then cleared and disabled.
+	 */
+	private void checkPrintDirectoryRequired(LabelPrintEngine engine){
+		boolean isSpark = engine != null && engine.getDescription() != null && engine.getDescription().equalsIgnoreCase(SPARK);
+		txtPrintDirectory.setNotNull(isSpark && btnGeneratePrintFileBy.getSelectedValue() != PWB_SERVER);
+	}
+
+	/**
 	 * Enables or disables the print directory depending on where the print file is generated.
+	 * A directory cleared for the PWB server option is put back when another option is chosen.
 	 */
 	private void actionGeneratePrintFileBy() {
 
@@ -688,8 +708,12 @@
 		if(prevGeneratePrintFileBy == value) return;
 
 		// PWB Server
-		if(value == 2){
+		if(value == PWB_SERVER){
 			pbDirChoose.setEnabled(false);
+			// A blank field does not overwrite a directory that is already remembered.
+			if(!isPrintDirectoryBlank()){
+				rememberedPrintDirectory = txtPrintDirectory.getText();
+			}
 			txtPrintDirectory.clearField();
 			txtPrintDirectory.setNotNull(false);
 			txtPrintDirectory.setEnabled(false);
@@ -702,8 +726,13 @@
 			LabelPrintEngine engine = (LabelPrintEngine)(cmbLabelPrintEngine.isVisible()?cmbLabelPrintEngine:cmbLabelPrintEngineNoSpark).getSelectedItem();
 			// The engine is read from whichever combo is visible, the same one mapScreenToObject
 			// uses, which keeps this rule in line with the engine listeners.
-			txtPrintDirectory.setNotNull(engine != null && engine.getDescription() != null && engine.getDescription().equalsIgnoreCase(SPARK));
+			checkPrintDirectoryRequired(engine);
 			txtPrintDirectory.setEnabled(enabled);
+			// Put back once only, so a directory the user deletes afterwards stays deleted.
+			if(rememberedPrintDirectory != null){
+				txtPrintDirectory.setText(rememberedPrintDirectory);
+				rememberedPrintDirectory = null;
+			}
 		}
 
 		prevGeneratePrintFileBy = value;
